Measure events for duplicate cookies carry the count, class name, platform and cookie name, but not the app version. Mismatch and landing measure events both carry it, so a rise in duplicates cannot be tied to a release the way a rise in mismatches can. The gap exists because each kind of event puts its own tags together by hand.

Duplicates should report the app version under the same tag key as the others. Platform and app version should be settled once for all measure events, so no kind can miss them. Existing tag keys and values, event names and the skipping of matching WebView events must stay as they are.

The class sends three kinds of measure event, and each has its own `reportWhiteFalcon` overload. The mismatch overload merges `getCommonTags(event)` with `getWhiteFalconTags(event)`. The `Duplicates` and `UserMessage` overloads each write out a complete `mapOf` inline. All three then repeat the same chain of `MeasureEvent.builder`, `setTags`, `build` and `analytic.track`.

The gap is in the `Duplicates` map. It contains `"count"`, `CLASSNAME_TAG_WF`, `PLATFORM` and `COOKIE_NAME`, and nothing else. The `UserMessage` map has `APP_VERSION`, and so does `getCommonTags`. Anyone who groups duplicates by release therefore has no tag to group by, although the sender already holds `appVersionProvider` and uses it for the other two kinds.

The cause is more interesting than the missing entry. `getCommonTags` sounds as if it covers every event, but it takes a `CookiesMonitoringEvent.Mismatch` and includes the cookie name and the source, so the other two overloads cannot use it. They have to copy the platform and version entries, and the `Duplicates` copy leaves one of them out. Nothing in the structure makes that omission noticeable.

The smallest fix is one more line in the `Duplicates` map. That closes today's gap, but the three hand-written assemblies remain, and the next kind of event could lose a tag in the same way. I prefer to make the shared tags a property of sending a measure event, so that a caller supplies only what is specific to its event.

So I introduce one private function, `trackMeasureEvent`, which takes the event name and the event's own tags, adds the common tags, builds the `MeasureEvent` and tracks it. All three overloads go through it, and it becomes the only place in the class that calls the builder. `getCommonTags` loses its parameter and shrinks to the two entries that really are common, `PLATFORM` and `APP_VERSION`.

The cookie name and the source then need a new home, because they belong to mismatches and not to every event. I move them into the function that already distinguishes `WebView` from `Native`, and I rename it `getMismatchTags`, since it now returns everything a mismatch adds. Both kinds get the cookie name and `event.source.type`, and a `WebView` mismatch also gets its class name. The `when` there still covers exactly the two subtypes it covers today, so it needs no `else` branch.

I considered a single function that accepts any `CookiesMonitoringEvent` and returns its tags from one `when` expression. That would depend on the parent type being sealed, which is probably so but would have to be checked. It would also mix the matching `WebView` case, which sends nothing, into a function about tags. Keeping the overloads avoids both problems, and each overload still reads as a short statement of what its event sends.

The merge order needs a decision. Today the subtype tags are on the right-hand side of the `+`, so they would win on a shared key, although the keys do not overlap. In `trackMeasureEvent` I put the common tags on the right. The keys still do not overlap, so the outcome is the same for every event, but a future event-specific tag cannot silently replace the platform or the version. That fits the purpose of having one place decide them.

Take a `Duplicates` event with class name `LoginWebView`, cookie name `session`, `entries` that render as `3`, and an app version of `24.10`. Under the present lines the tags are count `3`, className `LoginWebView`, platform `android` and cookieName `session`. Under the new lines the same four pairs are there, together with appVersion `24.10`. The event name is still `COOKIE_TABLE_WF_DUPLICATES`.

A `Native` mismatch for the same cookie, with a source type of `native`, is the control case. Today it sends platform `android`, cookieName `session`, source `native` and appVersion `24.10`. Afterwards it sends the same four pairs, two from `getMismatchTags` and two from `getCommonTags`. Only the iteration order of the map differs, because the cookie name and source now come first. Tags are looked up by key, so I do not treat that order as part of the contract.

The early return for a `WebView` mismatch whose `doesMatch` is true must stay in front of everything else. I leave that check in the mismatch overload, before the call to `trackMeasureEvent`, so a matching event still produces no measure event. Moving the check into the shared function would be wrong, because the other kinds have no such condition.

There is one small side effect. Handling a `Duplicates` event now calls `appVersionProvider.provideAppVersion()`, which its measure event does not do today. The mismatch and landing events already make that call, so the cost should be acceptable. A test that uses a strict mock for the provider would need a stub for the duplicates case. The constructor is unchanged, so the module that creates `CookiesEventSenderImpl` is unaffected.

Two tag keys, `"count"` and `"source"`, are bare literals inside the maps while the class name key is a constant. Since both maps are being rewritten anyway, I give these keys constants beside `CLASSNAME_TAG_WF`, with the same text. The comments need care as well. The `Duplicates` comment lists the tags, and the `Native` comment speaks of four common tags, so both would become false and are reworded. The header comment should also say that every measure event carries the platform and the version.

The tests should compare complete tag maps, not single entries, because the risk in this rewrite is a tag that disappears or appears unexpectedly. I would pin five cases: duplicates with the version included, a `Native` mismatch with exactly four tags, a non-matching `WebView` mismatch with the class name as a fifth, a matching `WebView` mismatch with no measure event at all, and a landing event with exactly class name, platform and version. Map equality ignores order, so those assertions hold regardless of how the tags are merged.

@@ -2,9 +2,9 @@
  * Routes each cookie monitoring event to analytics tracks through the injected IAnalytics.
  * sendEvent switches on the event subtype. A Mismatch becomes a message built by
  * CookieChangedMessageMapper plus a tagged MeasureEvent. Duplicates becomes only a MeasureEvent. A
- * UserMessage becomes a CapybaraUserMessage plus a MeasureEvent. Tag maps come from constant keys,
- * the fixed platform value and the current app version, and nothing is stored between calls except
- * the logger.
+ * UserMessage becomes a CapybaraUserMessage plus a MeasureEvent. Every MeasureEvent leaves through
+ * trackMeasureEvent, which puts the fixed platform value and the current app version next to the
+ * tags of the event itself. Nothing is stored between calls except the logger.
  */
 package com.zaltavia.cookies.monitoring.analytics
 
@@ -42,6 +42,8 @@
          */
         private const val APPLICATION_TYPE: String = "android"
         private const val CLASSNAME_TAG_WF: String = "className"
+        private const val COUNT_TAG_WF: String = "count"
+        private const val SOURCE_TAG_WF: String = "source"
     }
 
     private val logger: Logger = Log.getLogger(LOGGER_CLASS_NAME)
@@ -67,31 +69,21 @@
         // A WebView mismatch whose doesMatch is true gets no measure event, though sendEvent has
         // already tracked its mapped message.
         if (event is CookiesMonitoringEvent.WebView && event.doesMatch) return
-        // The tag map is the common tags merged with the subtype tags; on a shared key the
-        // right-hand map would win, and the keys here do not overlap.
-        analytic.track(
-            MeasureEvent.builder(COOKIE_TABLE_WF)
-                .setTags(getCommonTags(event) + getWhiteFalconTags(event))
-                .build()
-        )
+        trackMeasureEvent(COOKIE_TABLE_WF, getMismatchTags(event))
     }
 
     /**
-     * The count tag carries event.entries as text, beside the class name, platform and cookie
-     * name.
+     * The count tag carries event.entries as text, beside the class name and cookie name. Platform
+     * and app version are added by trackMeasureEvent.
      */
     private fun reportWhiteFalcon(event: CookiesMonitoringEvent.Duplicates) {
-        analytic.track(
-            MeasureEvent.builder(COOKIE_TABLE_WF_DUPLICATES)
-                .setTags(
-                    mapOf(
-                        "count" to event.entries.toString(),
-                        CLASSNAME_TAG_WF to event.className,
-                        PLATFORM to APPLICATION_TYPE,
-                        COOKIE_NAME to event.cookieChanged.cookieName
-                    )
-                )
-                .build()
+        trackMeasureEvent(
+            COOKIE_TABLE_WF_DUPLICATES,
+            mapOf(
+                COUNT_TAG_WF to event.entries.toString(),
+                CLASSNAME_TAG_WF to event.className,
+                COOKIE_NAME to event.cookieChanged.cookieName
+            )
         )
     }
 
@@ -99,15 +91,21 @@
      * Landing measure events have no cookie name, only class name, platform and app version.
      */
     private fun reportWhiteFalcon(event: CookiesMonitoringEvent.UserMessage) {
+        trackMeasureEvent(
+            COOKIE_TABLE_WF_LANDING,
+            mapOf(CLASSNAME_TAG_WF to event.className)
+        )
+    }
+
+    /**
+     * The only place that builds a MeasureEvent, so no event can leave without the common tags.
+     * The common tags are on the right of the merge and would win on a shared key; the keys used
+     * here do not overlap.
+     */
+    private fun trackMeasureEvent(name: String, eventTags: Map<String, String>) {
         analytic.track(
-            MeasureEvent.builder(COOKIE_TABLE_WF_LANDING)
-                .setTags(
-                    mapOf(
-                        CLASSNAME_TAG_WF to event.className,
-                        PLATFORM to APPLICATION_TYPE,
-                        APP_VERSION to appVersionProvider.provideAppVersion()
-                    )
-                )
+            MeasureEvent.builder(name)
+                .setTags(eventTags + getCommonTags())
                 .build()
         )
     }
@@ -139,28 +137,28 @@
     }
 
     /**
-     * Tags shared by every mismatch. For example, an android build sends platform, cookieName,
-     * source (from event.source.type) and appVersion.
+     * Tags shared by every measure event, whatever its subtype: platform and appVersion. The app
+     * version is read from the provider again for each event.
      */
-    private fun getCommonTags(event: CookiesMonitoringEvent.Mismatch): MutableMap<String, String> {
-        return mutableMapOf(
+    private fun getCommonTags(): Map<String, String> {
+        return mapOf(
             PLATFORM to APPLICATION_TYPE,
-            COOKIE_NAME to event.cookieChanged.cookieName,
-            "source" to event.source.type,
             APP_VERSION to appVersionProvider.provideAppVersion()
         )
     }
 
     /**
-     * A Native mismatch adds nothing, so it carries only the four common tags. A WebView mismatch
-     * also adds className.
+     * Tags that a mismatch sends beyond the common ones. Both kinds send cookieName and source
+     * (from event.source.type), and a WebView mismatch also sends className.
      */
-    private fun getWhiteFalconTags(event: CookiesMonitoringEvent.Mismatch): Map<String, String> {
+    private fun getMismatchTags(event: CookiesMonitoringEvent.Mismatch): Map<String, String> {
+        val cookieTags = mapOf(
+            COOKIE_NAME to event.cookieChanged.cookieName,
+            SOURCE_TAG_WF to event.source.type
+        )
         return when (event) {
-            is CookiesMonitoringEvent.WebView -> mapOf(
-                CLASSNAME_TAG_WF to event.className
-            )
-            is CookiesMonitoringEvent.Native -> emptyMap()
+            is CookiesMonitoringEvent.WebView -> cookieTags + (CLASSNAME_TAG_WF to event.className)
+            is CookiesMonitoringEvent.Native -> cookieTags
         }
     }
 }
